On the medicine schedule registration screen, every tap on save is passed straight to the save handling, however quickly it follows the one before. An accidental double tap can therefore start the same registration twice, and a duplicated medicine schedule is confusing for someone who relies on it.

Please make a save tap that comes within about 600 milliseconds of the last accepted one do nothing, with the caller simply getting Unit back. The first tap must always work immediately, and a deliberate retry after that time must go through. Everything else routed through this adapter should behave as it does today.

The adapter picks its target from the `arity` int, and when that int is 1 it casts the argument to `View` and calls `MedicineScheduleRegisterActivity.onSaveClick` at once. Nothing in that branch looks at when the previous click came. Two taps a fraction of a second apart give two calls, each with the full effect of a save. Whether the activity disables its button or otherwise protects itself while a save is running still has to be checked. Even if it does so once the work is under way, a second click that is already queued could probably still get in.

I want the guard here because this branch is the point where a click becomes a save request, and the function object can carry the little state that is needed. Disabling the view inside the branch is the obvious alternative, but then something has to enable it again after a validation error or a failed request, and this class does not know when that happens. A time window needs no such signal: it expires by itself. It also leaves the other targets alone, which matters because a message or an alarm update arriving twice in quick succession may be entirely legitimate.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and a jump backwards would make the difference negative and block saving until the clock caught up. The elapsed clock only moves forward. I settle on 600 milliseconds as a judgement: longer than an ordinary double tap, yet short enough that someone who reads an error and tries again is unlikely to be caught by it.

Take clicks at elapsed times 10000, 10180 and 10700. Today all three reach `onSaveClick`. With the guard, the first finds `lastSaveClickMillis` at -1, so it passes and 10000 is remembered. The second is 180 milliseconds later, which is below 600, so it is dropped and `Unit.INSTANCE` comes back. The third is 700 milliseconds after the accepted one, so it passes and 10700 becomes the new reference. A click at exactly 10600 would also have passed, because the comparison is strictly less than.

Two details of the window need care. The starting value has to be a sentinel and not zero, since with zero a click in the first 600 milliseconds of the elapsed clock would be refused although nothing preceded it; that is hardly reachable on a device but easy to hit with a fake clock. And a dropped click must not move the reference time, otherwise somebody tapping steadily would keep pushing the window ahead and never get a save through.

I keep the cast to `View` ahead of the time check. An argument of the wrong type then still fails with a `ClassCastException` whenever it arrives, rather than being swallowed inside the window and hiding a wiring mistake. For a dropped click I return `Unit.INSTANCE`; `onSaveClick` probably returns that as well, and a click listener is unlikely to look at the result. The comment at the top of the file says the method's return value is always handed back, so it needs to mention this exception.

There are limits I accept. The remembered time belongs to one instance, so if the activity builds a fresh function for each click the guard has no effect; a listener is normally set once, but the wiring deserves a look. The time is taken before `onSaveClick` runs, so if that call blocks the main thread for longer than the window, a tap queued meanwhile would still pass. Clicks arrive on the main thread, so the field needs no synchronisation. `DoctorAppointmentResultConsumer` casts its function to this class and hands it to the activity's notice and inquiry helpers, and that keeps working because the type, constructor and public fields are unchanged.

A test with a controllable clock should pin down that the first click passes even at time zero, that one 599 milliseconds later is dropped with Unit returned, and that one at 600 passes. It should also send several clicks inside one window followed by one just after it, to prove that dropped clicks do not extend the wait. Finally, a wrongly typed argument inside the window should still throw, and two quick calls on another selector, such as 2, should both reach `bindSchedule`.

@@ -2,11 +2,14 @@
  * Adapts static methods of MedicineScheduleRegisterActivity to the Kotlin single-argument function
  * type, so one class can be passed wherever a Function1 is expected. A fixed int chosen at
  * construction selects which of seventeen methods runs. The argument is cast to that method's
- * parameter type, and the method's return value is handed back as the result.
+ * parameter type, and the method's return value is handed back as the result. The one exception is
+ * the save click: a click that follows the last accepted one too soon is dropped, and Unit is
+ * handed back without calling the method.
  */
 package jp.briritix.fentavio.view.schedule.medicine;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import jp.briritix.fentavio.model.data.AuthState;
@@ -18,6 +21,18 @@
 public final class MedicineScheduleRegisterFunction1
     implements Function1 {
     /**
+     * Shortest time in milliseconds between two save clicks that are both passed on. Meant to
+     * swallow a double tap without losing a deliberate second try.
+     */
+    private static final long SAVE_CLICK_INTERVAL_MILLIS = 600L;
+
+    /**
+     * Elapsed realtime in milliseconds of the last save click passed on, or -1 while there has been
+     * none. Used on the main thread only.
+     */
+    private long lastSaveClickMillis = -1L;
+
+    /**
      * Selects the target: 0 to 15 each have their own method, and any other value falls to
      * onScheduleEvent.
      */
@@ -27,6 +42,20 @@
     public MedicineScheduleRegisterFunction1(MedicineScheduleRegisterActivity activity, int n) {
         this.arity = n;
         this.receiver = activity;
+    }
+
+    /**
+     * Tells whether a save click arriving now is to be passed on, and if so starts a new interval.
+     * A dropped click does not lengthen the interval, so steady tapping cannot block saving.
+     */
+    private boolean acceptSaveClick() {
+        long now = SystemClock.elapsedRealtime();
+        long last = this.lastSaveClickMillis;
+        if (last >= 0L && now - last < SAVE_CLICK_INTERVAL_MILLIS) {
+            return false;
+        }
+        this.lastSaveClickMillis = now;
+        return true;
     }
 
     @Override
@@ -78,7 +107,12 @@
                 return MedicineScheduleRegisterActivity.bindSchedule(this.receiver, (Pair)object);
             }
             case 1: {
-                return MedicineScheduleRegisterActivity.onSaveClick(this.receiver, (View)object);
+                // Cast first, so that a wrong argument fails even when the click would be dropped.
+                View view = (View)object;
+                if (!this.acceptSaveClick()) {
+                    return Unit.INSTANCE;
+                }
+                return MedicineScheduleRegisterActivity.onSaveClick(this.receiver, view);
             }
             case 0: 
         }
